Sizes in bits cannot be held to a fixed unit. The byte-based size formatter already knows how to stop at a given largest unit, but only the memory helper can use that, because the capped variant is private. The bits formatter always climbs to the largest unit that keeps the value below one step. A transfer rate can therefore show as Mb in one report and Gb in the next.

Callers should be able to ask both the byte and the bit size formatters to stop at a chosen unit. Every existing call must keep its current output.

The byte-side size formatter comes as a pair. The three-argument getSizeString is public and forwards to a four-argument getSizeString. That one takes an extra Long max, and its javadoc says it reports in "the first unit whose size reaches max when max is given". The four-argument variant is private. Its only other user is getMemorySizeString, which passes 1048576L with binary units so that memory figures never leave the MB scale. The bit-side formatter, getSizeStringAsBits, has no such parameter at all. Its loop stops only when the scaled value drops below one unit step or when it reaches the last label. The program uses the bits formatter for the backup transfer rate, by way of getFileSizeStringAsBits, and uses the memory helper when it reports JVM memory. The need is clear: a rate line ought to be able to stay in one unit, the same way the memory line does.

I want to mirror the existing design rather than invent a new one. The bits formatter gets a four-argument overload that takes the same Long max. Its loop condition gains the same third way out that the byte version uses: stop as soon as max is non-null and the current unit size, amt, is at least max. The current three-argument getSizeStringAsBits becomes a one-line delegate that passes null, so every present caller keeps exactly what it gets today. I will also change the four-argument getSizeString from private to public. Widening the access is source-compatible, and the three-argument overload still resolves as before. Without that change a caller could cap bits but not bytes, and the two formatters would still differ.

One alternative is a separate "unit" argument, such as an index into the label array or the label string itself. I prefer max. It already exists and is documented on the byte side, and getMemorySizeString depends on it. It also works the same way for decimal and binary units: the caller passes the unit size they want to stop at, 1000 or 1024 raised to some power, and the comparison runs against amt. A second way of expressing the same limit would only invite the two formatters to drift apart.

It is worth being exact about what max means for bits. In getSizeStringAsBits, amt is Math.pow(KB, i + 1) and it divides the bit count, not the byte count. So max is a unit size counted in bits of that unit, and 1048576L with binary units caps at Mb, the way the same number caps the byte formatter at MB. I will say this in the javadoc so that nobody passes a byte count and expects it to be converted.

Here is an example with binary units and morePrecision set, for 3221225472 bytes, which is 25769803776 bits. Under the present code the loop passes Kb (25165824) and Mb (24576), and stops at Gb with a size of 24. formatSize prints that as "24.00" and trims it, so the result is "24Gb". With max set to 1048576L, the loop stops at i = 1 because amt equals max, and formatSize(24576, true) gives "24576". The result is "24576Mb". With null for max the result is still "24Gb", which matches today.

A decimal example: 1,000,000 bytes is 8,000,000 bits. With no cap it prints "8Mb", as the existing comment in that method states. With max set to 1000L the loop stops at the first unit, and the result is "8000Kb".

Edge cases follow from the condition. A max of 1000 or less with decimal units, or 1024 or less with binary units, always stops at the first label. The same holds for zero and for negative values, because amt is never smaller than KB. A max larger than the last unit size never fires, so the last-label rule still catches very large inputs. Inputs below one unit do not reach the loop. For bits they still print as a plain count such as "800 b", and null or non-positive input still gives "0Mb". The cap does not change those paths, and I will not touch them. Null as max means no cap, exactly as on the byte side.

formatSize needs no change. It already handles large values in any unit, and its 999 rounding guard only matters when the value is near a unit boundary, which a capped value usually is not. The assert-false tail after the bits loop also stays unreachable, because the last-label clause is still part of the condition.

The javadoc of the now-public getSizeString needs a proper description of max, because outside callers can now pass it. The bits javadoc moves to the new overload and gains the same parameter note. The three-argument bits method gets a short @see that points at it, in the style the file already uses for getSizeString.

A test should check several things. The three-argument bits call gives the same strings as before, for example "8Mb" for 1,000,000 decimal bytes and "24Gb" for 3 GiB binary with precision. Passing 1048576L with binary units gives "24576Mb" for that 3 GiB input. A cap of 1000L with decimal units holds 1,000,000 bytes at "8000Kb". A null max matches the uncapped result. Calling the now-public getSizeString with 1048576L gives the same output as getMemorySizeString for the same input.

@@ -351,9 +351,11 @@
      * Converts {@param bytes} to a size string using the largest unit (KB up to EB) in which the value is below one
      * unit step, or the first unit whose size reaches {@param max} when max is given.
      * 
+     * @param max the unit size (1000 or 1024 raised to the unit's power) at which to stop, or null for no cap. For
+     *            example 1048576 with binary units never goes past MB.
      * @return "0MB" for null or non-positive input, "1KB" for input below one kilobyte
      */
-    private static String getSizeString(
+    public static String getSizeString(
         final Long bytes,
         final Byte.Type type,
         final boolean morePrecision,
@@ -399,15 +401,26 @@
         return s;
     }
 
+    /** @see #getSizeStringAsBits(Long, Byte.Type, boolean, Long) */
+    public static String getSizeStringAsBits(final Long bytes, final Byte.Type type, final boolean morePrecision) {
+        return getSizeStringAsBits(bytes, type, morePrecision, null);
+    }
+
     /**
      * In this case, the bytes are multiplied by 8, because the labels are bits (Mb instead of MB).
      * 
      * @param bytes the bytes to format
      * @param type decimal or binary
      * @param morePrecision true to add decimal precision
+     * @param max the unit size in bits (1000 or 1024 raised to the unit's power) at which to stop, or null for no
+     *            cap. For example 1048576 with binary units never goes past Mb.
      * @return the string of the formatted file
      */
-    public static String getSizeStringAsBits(final Long bytes, final Byte.Type type, final boolean morePrecision) {
+    public static String getSizeStringAsBits(
+        final Long bytes,
+        final Byte.Type type,
+        final boolean morePrecision,
+        final Long max) {
         String s;
 
         if ((bytes == null) || (bytes <= 0)) {
@@ -436,7 +449,10 @@
                 for (int i = 0; i < labels.length; i++) {
                     double amt = Math.pow(KB, (i + 1));
                     double size = bits / amt;
-                    if (size < KB || i == labels.length - 1) {
+                    // As in getSizeString, the max test is a third, separate way to stop, so a cap
+                    // keeps the value in a fixed unit: 1,000,000 decimal bytes with max 1000 gives
+                    // "8000Kb".
+                    if (size < KB || i == labels.length - 1 || max != null && amt >= max) {
                         String format = formatSize(size, morePrecision);
                         return format + labels[i];
                     }
